The permission gate misbehaves when the activity is recreated during a request. If the screen rotates while the system permission prompt is open, onResume fires another request on top of the first one. That duplicate is probably answered with empty arrays, so the user is sent away without reaching the home screen. If the rationale dialog is up, a second copy is stacked on the restored one. The gate also asks again for permissions that were already granted.

Wanted: the gate asks only for what is still missing and never starts a second request or dialog while one is outstanding. Users who answer the prompt should always reach home as they do today.

Today onResume makes one decision each time it runs. If camera, write-storage and read-storage are all granted, it starts HomeActivity and finishes. If not, it either shows ConfirmationDialogFragment, when the camera rationale is due, or calls requestPermissions with all three permissions. It keeps no record that a request or a dialog is already pending. It also makes no check that the activity is on its way out. Every resume is treated as the first one.

That is the weak spot, because onResume runs far more often than once per request. Rotation and other configuration changes destroy and recreate the activity while the system prompt stays on screen, and the new instance goes through onResume with nothing granted yet. The platform probably allows only one permission request at a time and answers a second one at once with empty arrays. onRequestPermissionsResult treats any result that is not three long as an interrupted request: it shows the permission toast and finishes without opening HomeActivity. So a user who rotates the phone while reading the prompt probably lands outside the app. The prompt they were about to answer may still be there, but its answer goes to a finished activity.

The rationale path has the same kind of fault. ConfirmationDialogFragment keeps its inputs in its arguments so that the fragment manager can restore it, and its comment says it is built to survive recreation. After recreation, though, onResume sees the permissions still missing and the camera rationale still due. It calls show with DIALOG_TAG again, so the restored dialog and a fresh one end up stacked.

The fix is to give the activity a memory of an outstanding request. I want a boolean, requestInFlight, that becomes true when a request is handed to the system and false as soon as onRequestPermissionsResult sees our request code. It has to outlive recreation, so it goes into the saved instance state under a fixed key and is read back in onCreate next to gpsValue. The dialog already survives through the fragment manager. So onResume can just ask getSupportFragmentManager for a fragment under DIALOG_TAG, and if there is one it leaves it alone. A restored dialog still ends in the activity's result callback or in finish, as before, so returning early loses nothing.

The dialog's positive button makes the request itself, on getActivity(). The flag must be raised there too, or a rotation after tapping OK would bring the same duplicate back. The fragment is a static nested class, so it can reach the field directly. I guard the cast with instanceof so that the fragment does not break if some other host ever shows it. I considered moving the request into an activity method that the dialog calls. That would change the dialog's contract for little gain, and the arguments already carry the array and the request code. Raising the flag beside the existing call is the smaller step.

Second, only what is missing should be requested. Today the full array of three is passed even when, say, the camera was granted earlier and only storage is outstanding. I move the three names into one REQUIRED_PERMISSIONS constant in request order. A helper then collects those that checkSelfPermission does not report as granted, and an empty result means everything is held. That array goes both to requestPermissions and into the dialog's arguments, so both paths ask for the same set. The rationale check stays on the camera alone and keeps the camera confirmation text, which is the only rationale message available. For an already granted camera, shouldShowRequestPermissionRationale probably returns false, so a storage-only gap still leads to a direct request, as today.

Asking for a subset changes the result arrays, and that forces the result handler to change too. The current guard treats any length other than three as interruption. With a two-permission request, that would finish without HomeActivity even when both were granted. The new guard treats a result as interrupted when it is empty or when the two arrays differ in length. Otherwise it walks grantResults and checks that each one is PERMISSION_GRANTED. Permissions left out of the request were held already, so "everything in the result granted" still means all three are held. If any entry is denied, the permission toast is shown first and HomeActivity is opened anyway, in the same order as now. I pull the start-and-finish pair into one openHome helper, since onResume and both result branches repeat it with the "gps" extra.

One behaviour that callers could notice does shift. A result whose two arrays are both, say, two long used to end in finish with no HomeActivity. Now it is judged like any other result. With subset requests that is exactly the case that must work. The empty-array case still shows the toast and finishes, and so does a result whose arrays disagree in length.

onResume also gets an isFinishing check at the top. The result handler finishes the activity after starting HomeActivity, and once a screen is finishing, a resume on it must not start HomeActivity a second time or begin a new request. The check costs nothing when the activity is live.

Two examples. In the first, the camera is granted, both storage permissions are missing and no rationale is due. Today requestPermissions gets all three names, and an answer of granted, granted, granted opens home. With the change, the request carries only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, requestInFlight becomes true, and an answer of two grants passes the length guard and the all-granted loop, so home opens. Under the old three-length guard, that same two-entry answer would have meant toast and finish.

In the second, the user rotates while the system prompt shows. Today the recreated instance calls requestPermissions again, the empty answer trips the length guard, and the user gets the toast and no home screen. With the change, onCreate restores requestInFlight as true and onResume returns before any request. When the user answers the still-visible prompt, the result clears the flag and takes its normal branch.

Some edge cases. A permission marked "don't ask again" probably makes the system answer at once with a denial. The flag is raised and cleared within the same flow, and the denial branch opens home, as it does today. If the rationale dialog is cancelled, the activity still finishes through the negative button, and the flag is never raised on that path. A null permission array in the dialog still finishes the host, and the flag stays down there as well. The class header comment describes the old three-long rule and the full-set request, so it has to be rewritten to match.

For tests, the existing cases keep their results: granted, granted, granted opens home; denied, granted, granted shows the toast and opens home; empty arrays finish without home. New cases should pin a two-entry all-granted result opening home, arrays of different lengths finishing without home, and the flag being false after any result for our request code. A resumed instance restored with requestInFlight true, or with a dialog under DIALOG_TAG, should make no new request and show no second dialog. When only storage is missing, the request should carry exactly the two storage permissions.

@@ -2,9 +2,11 @@
  * Acts as a gate before the main screen: it asks for camera, write-storage and read-storage
  * permissions, then opens HomeActivity with the "gps" extra it received. onResume goes straight on
  * when all three are held, shows ConfirmationDialogFragment when the camera rationale is due, and
- * otherwise requests the permissions directly. The result callback opens HomeActivity whether or
- * not the permissions were granted. It finishes without opening HomeActivity only when the result
- * arrays are not three long, or when the dialog is cancelled.
+ * otherwise requests the missing permissions directly. Only permissions not yet held are
+ * requested, and no second request or dialog is started while one is outstanding, including after
+ * the activity is recreated. The result callback opens HomeActivity whether or not the permissions
+ * were granted. It finishes without opening HomeActivity only when the result arrays are empty or
+ * of different lengths, or when the dialog is cancelled.
  */
 package com.ixvefen.mesumeguidepro.activity.start;
 
@@ -27,6 +29,8 @@
 import com.ixvefen.mesumeguidepro.R;
 import com.ixvefen.util.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RequestActivity extends FragmentActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
@@ -40,6 +44,24 @@
      * the same case in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Every permission the gate needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Key under which an outstanding request is remembered across recreation.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
+     * True from the moment a request is handed to the system until its result arrives, so
+     * onResume does not stack a second request on top of the first.
+     */
+    boolean requestInFlight;
 
     /**
      * Read in onCreate and forwarded as the "gps" extra on every path that opens HomeActivity.
@@ -91,6 +113,9 @@
                             if (permissions == null) {
                                 getActivity().finish();
                             } else {
+                                if (getActivity() instanceof RequestActivity) {
+                                    ((RequestActivity) getActivity()).requestInFlight = true;
+                                }
                                 android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), permissions, args.getInt(REQUEST_CODE_KEY));
                             }
                         }
@@ -112,34 +137,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.gpsValue = getIntent().getStringExtra("gps");
+        if (savedInstanceState != null) {
+            // A request started before recreation still answers through onRequestPermissionsResult.
+            this.requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         // Runs before setContentView, so the layout is inflated in AppState.language.
         updateLocale();
         setContentView(R.layout.activity_request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // A result handler that already finished this screen must not open HomeActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] missing = missingPermissions();
+
         // All three permissions held: opens HomeActivity and finishes so Back does not return
         // here.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(RequestActivity.this, HomeActivity.class).putExtra("gps", gpsValue));
-            finish();
+        if (missing.length == 0) {
+            openHome();
+            return;
+        }
+
+        // A request or the rationale dialog is already outstanding, possibly restored after
+        // recreation. Its answer still arrives, so nothing new is started.
+        if (requestInFlight || getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Only the camera permission is checked for a rationale. When the camera needs none,
+        // the missing permissions are requested directly.
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ConfirmationDialogFragment.newInstance(R.string.camera_permission_confirmation,
+                    missing, PERMISSION_REQUEST_CODE, R.string.camera_permission_not_granted)
+                    .show(getSupportFragmentManager(), DIALOG_TAG);
         } else {
-            // Only the camera permission is checked for a rationale. When the camera needs none,
-            // all three are requested directly.
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ConfirmationDialogFragment.newInstance(R.string.camera_permission_confirmation,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CODE, R.string.camera_permission_not_granted)
-                        .show(getSupportFragmentManager(), DIALOG_TAG);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            }
+            requestInFlight = true;
+            android.support.v4.app.ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -149,27 +195,52 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An interrupted request delivers arrays that are not three long. That case shows
-                // a toast and finishes without opening HomeActivity.
-                if (permissions.length != 3 || grantResults.length != 3) {
+                requestInFlight = false;
+                // An interrupted request delivers empty arrays; arrays of different lengths are
+                // treated the same. That case shows a toast and finishes without opening
+                // HomeActivity.
+                if (permissions.length == 0 || permissions.length != grantResults.length) {
                     Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    // Finishing after each start keeps this screen out of the back stack.
-                    startActivity(new Intent(RequestActivity.this, HomeActivity.class).putExtra("gps", gpsValue));
-                    finish();
-                } else {
+                // Only missing permissions were requested, so the rest are held already.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
                     // Home is opened even when a permission was denied
                     Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(RequestActivity.this, HomeActivity.class).putExtra("gps", gpsValue));
-                    finish();
                 }
+                openHome();
                 break;
         }
+    }
+
+    /**
+     * Opens HomeActivity with the received "gps" extra. Finishing after each start keeps this
+     * screen out of the back stack.
+     */
+    private void openHome() {
+        startActivity(new Intent(RequestActivity.this, HomeActivity.class).putExtra("gps", gpsValue));
+        finish();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
